The specialist consult tests follow an interactive consult from scheduled to started to suspended, and stop there. Nothing checks that the organizer can resume a suspended consult, that a resumed consult can be suspended again, or that its video call still joins the meeting. Nothing checks either that an invited expert who is not the organizer is kept from resuming it. These are the controls that decide whether a consult can carry on, so a regression in any of them would go unnoticed. The tests should cover resuming and these rules in the same style as the existing start and suspend test.

The expert side of these tests drives an interactive consult through `interactiveConsultOrganizedByMe(state)`. That helper takes the stored rc-1005 row and sets `consult_class_code` to `InteractiveConsultation`. It sets `service_state` to the requested value, puts the doctor alone in `consult_experts` as organizer, calls `offerService("125", false)` and returns the stored map. `organizerStartsTheConsultAndSuspendsIt` uses it with state 20. It starts the consult through the confirmation dialog, checks that the state becomes 21, and clicks `consult_operate_tv` to suspend. It then polls until the state is 22 and waits for "继续会诊" to appear. The test ends there, so the resume button it waits for is never pressed.

The gap follows directly from that. Resume is the one transition the detail offers that no test exercises. The header comment lists 21 and 22 as "after starting and after suspending" and says nothing about leaving 22. No test begins in state 22, and no test checks who may use `consult_operate_tv`. Every interactive test makes the doctor the sole organizer through `meAsOrganizer()`.

Here is what happens today for a concrete input. Calling the helper with 22 stores state 22, but nothing reads it afterwards. Under the new tests, a consult stored at 22 is opened, "继续会诊" is expected, and `consult_operate_tv` is clicked. The row must then read "21", and "挂起会诊" must come back. A second click must bring it back to "22", with "继续会诊" showing again. That covers the full round trip, checked at each step against the stored map the helper returns, in the same way the existing suspend test reads `consult.get("service_state")`.

The resume test starts directly from 22 and does not chain start, suspend and resume in one test. Chaining would repeat the existing test's dialog handling and make any failure harder to place. Starting at 22 also checks that a consult loaded already suspended offers resume, which is the case after a restart of the app. I still suspend again after resuming. That checks that the detail's action label and the operation behind `consult_operate_tv` both switch back and forth rather than working only once.

One question is where a suspended consult appears in the list. The default tab is known to show scheduled and started consults, because the start test and the video-call test open "孙伟" from `service(125)` directly. Whether it shows state 22 as well is less certain. It probably counts as under way, but the finished-consult tests avoid the question by clicking "全部" first. On that tab the patient's other consult also shows "孙伟". That is why those tests open the row by the purpose "评估手术指征" and not by the name. I follow the same route. To avoid copying the three navigation lines into each new test, I put them in a small private helper that opens the suspended consult's detail this way.

The video call needs its own case. `startedConsultsVideoCallJoinsItsMeeting` checks that in state 21 the call opens `VideoMultiActivity` with the `VideoMeeting` whose number is that of the rc_meet row with global_id rc-1005. After a resume the consult should be in the same condition. The new test resumes from 22, waits for the row to read 21 and for "视频通话" to show, then makes the same check on the parcelable extra. If resuming changed the state but left the detail without its call action, this test would catch it. The existing start test could not.

The second rule concerns who may resume. Only the organizer should suspend or resume. The existing data cannot express the opposite case, because `meAsOrganizer()` always puts the doctor in as organizer. I add a sibling helper that mirrors `interactiveConsultOrganizedByMe`. It uses the same class code, state and `offerService` call, but builds a different expert list. It takes the fresh list from `meAsOrganizer()`, sets the doctor's own entry's `is_organizer` to false, and inserts in front of it another expert, c-d1002, marked as organizer. That guid already appears in the opinion test as the second expert. `meAsOrganizer()` returns a new `ArrayList` each time, so both `get(0).put` and `add(0, …)` are safe, and the changes stay inside that one test's consult.

For the invited-expert case the input is state 22, with experts c-d1002 as organizer and c-d1001 not as organizer. The test opens the detail the same way and waits for "孙伟". It calls `AppFlow.idle()` as the first test does, and reads `AppFlow.texts(details)`. It asserts that neither "继续会诊" nor "挂起会诊" is among them, and that the stored state still reads "22". I check absence with `assertFalse(...contains(...))`. I do not use `awaitText`, because that helper waits for a text to appear and cannot express that a text is missing. `assertFalse` is a new static import next to `assertEquals` and `assertTrue`. The `contains` call is used on `AppFlow.texts` exactly as the first test already does, so I make no assumption about its return type beyond that.

I also considered a simpler route: adding a resume step to the end of `organizerStartsTheConsultAndSuspendsIt`. It would add fewer lines, but it would mix two behaviours in one test, and it would not cover a consult that is already stored as suspended. I drop or loosen no existing check, so that test stays exactly as it is. The new cases sit right after it, in the order of the lifecycle.

Some comments need to change so they stay true. The header comment on states gains a note that resuming goes back to 21. The class Javadoc lists the detail's actions, so it gains "resume" and a remark that only the organizer starts, suspends or resumes. The comment inside `interactiveConsultOrganizedByMe` says that the tests setting the interactive class code are those expecting the start and video-call actions. Once the resume and invited-expert tests set it too, that comment is too narrow, so it now also names suspend and resume.

Lambdas in the new tests capture `consult`. It is assigned once, so it is effectively final, which matches the existing `await(() -> ...)` calls. Each new test sets rc-1005 itself before calling `offerService`. Because the base class probably reloads the store per test, as the existing tests already assume, no test depends on another test's changes.

Some edge cases I leave alone on purpose. The first is whether a suspended consult also shows in the default tab. That is a list-filter question that `specialistListIsFilteredByTheConsultsState` is the natural home for. The second is the applications side. There the requester neither suspends nor resumes, so the invited-expert case does not apply to it.

The new tests pin down the following. From 22, the organizer's `consult_operate_tv` yields 21 and the "挂起会诊" label, and a second press yields 22 and "继续会诊" again. After a resume, the video call joins the rc-1005 meeting. An expert who is not the organizer sees neither action label, and the stored state stays at 22.

@@ -4,8 +4,8 @@
  * the server store. It then calls offerService("125", flag) and opens service 125 for the expert
  * side, or 1251 for the applications side (flag true). Because find returns the stored map itself,
  * a test can keep it and later read back what the app wrote, such as service_state or diagnsis.
- * The states used are 20 (scheduled), 21 and 22 (after starting and after suspending), 40
- * (finished) and -10.
+ * The states used are 20 (scheduled), 21 and 22 (after starting and after suspending; resuming
+ * goes back to 21), 40 (finished) and -10.
  */
 package com.selsatra.biz_specialist_consultation.ui.activity;
 
@@ -33,9 +33,10 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Specialist consults: the expert's list (filter, search), detail (start, suspend, replay, favorite, history, track) and opinion (other experts'), and the requester's applications (filter, search) with their detail (replay, favorite, history, track). */
+/** Specialist consults: the expert's list (filter, search), detail (start, suspend, resume, replay, favorite, history, track; only the organizer starts, suspends or resumes) and opinion (other experts'), and the requester's applications (filter, search) with their detail (replay, favorite, history, track). */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialistConsultationMainActivityTest extends RemoteHub {
 
@@ -74,6 +75,53 @@
     }
 
     @Test
+    public void organizerResumesTheSuspendedConsultAndSuspendsItAgain() throws Exception {
+        // State 22 is a consult already suspended, so its detail offers "继续会诊" on
+        // consult_operate_tv.
+        Map<String, Object> consult = interactiveConsultOrganizedByMe(22);
+        Activity details = suspendedConsultsDetail();
+        awaitText(details, "继续会诊");
+        AppFlow.click(details, "consult_operate_tv");
+        // Resuming takes the state back from 22 to 21, as right after starting.
+        await(() -> "21".equals(String.valueOf(consult.get("service_state"))));
+        awaitText(details, "挂起会诊");
+        // The same control suspends the resumed consult once more.
+        AppFlow.click(details, "consult_operate_tv");
+        await(() -> "22".equals(String.valueOf(consult.get("service_state"))));
+        assertTrue(awaitText(details, "继续会诊").contains("继续会诊"));
+    }
+
+    @Test
+    public void resumedConsultsVideoCallJoinsItsMeeting() throws Exception {
+        Map<String, Object> consult = interactiveConsultOrganizedByMe(22);
+        Activity details = suspendedConsultsDetail();
+        awaitText(details, "继续会诊");
+        AppFlow.click(details, "consult_operate_tv");
+        await(() -> "21".equals(String.valueOf(consult.get("service_state"))));
+        // Once resumed, the consult offers its video call again, joining the same meeting as
+        // after starting.
+        awaitText(details, "视频通话");
+        AppFlow.click(details, "video_call_tv");
+        Activity meeting = AppFlow.awaitNext();
+        assertTrue(meeting instanceof VideoMultiActivity);
+        VideoMeeting joined = meeting.getIntent().getParcelableExtra("VideoMeeting");
+        assertEquals(server.store.find("rc_meet", "global_id", "rc-1005").get("number"), joined.getNumber());
+    }
+
+    @Test
+    public void invitedExpertCannotResumeTheSuspendedConsult() throws Exception {
+        Map<String, Object> consult = interactiveConsultJoinedByMe(22);
+        Activity details = suspendedConsultsDetail();
+        awaitText(details, "孙伟");
+        AppFlow.idle();
+        // Only the organizer suspends and resumes, so an invited expert sees neither action and
+        // the consult stays suspended.
+        assertFalse(AppFlow.texts(details).contains("继续会诊"));
+        assertFalse(AppFlow.texts(details).contains("挂起会诊"));
+        assertEquals("22", String.valueOf(consult.get("service_state")));
+    }
+
+    @Test
     public void startedConsultsVideoCallJoinsItsMeeting() throws Exception {
         interactiveConsultOrganizedByMe(21);
         Activity details = openRow(service(125), "孙伟");
@@ -246,8 +294,8 @@
     /** The consult's experts: the doctor alone, as its organizer. */
     private static Map<String, Object> interactiveConsultOrganizedByMe(int state) throws Exception {
         Map<String, Object> consult = server.store.find("rc_consult", "service_id", "rc-1005");
-        // The tests that set this class code are the ones expecting the start and video-call
-        // actions on the detail.
+        // The tests that set this class code are the ones expecting the start, suspend, resume
+        // and video-call actions on the detail.
         consult.put("consult_class_code", "InteractiveConsultation");
         consult.put("service_state", state);
         consult.put("consult_experts", meAsOrganizer());
@@ -280,6 +328,31 @@
         return details;
     }
 
+    /** The consult's experts: the doctor invited, with another expert (c-d1002) as its organizer. */
+    private static Map<String, Object> interactiveConsultJoinedByMe(int state) throws Exception {
+        Map<String, Object> consult = server.store.find("rc_consult", "service_id", "rc-1005");
+        consult.put("consult_class_code", "InteractiveConsultation");
+        consult.put("service_state", state);
+        Map<String, Object> organizer = new LinkedHashMap<>();
+        organizer.put("customer_guid", "c-d1002");
+        organizer.put("customer_name", "李芳");
+        organizer.put("is_organizer", true);
+        // The doctor's own entry stays in the list but no longer organizes the consult.
+        List<Map<String, Object>> experts = meAsOrganizer();
+        experts.get(0).put("is_organizer", false);
+        experts.add(0, organizer);
+        consult.put("consult_experts", experts);
+        offerService("125", false);
+        return consult;
+    }
+
+    /** The detail of the suspended rc-1005, opened from the "全部" tab by its purpose, since the patient's other consult also shows 孙伟 there. */
+    private static Activity suspendedConsultsDetail() throws Exception {
+        Activity list = service(125);
+        clickText(list, "全部");
+        return openRow(list, "评估手术指征");
+    }
+
     @Test
     public void searchFindsSpecialistConsultsByThePatientsName() throws Exception {
         // Renaming rc-1004's patient gives two distinct names, and the search for one must leave
